The conversion list always shows every fund the query returns. When the group behind the marker entry is long, the user has to scroll past all of it, and the screen has no way to put it aside short of asking the server again. Let the screen fold that group down to its marker entry and open it again, using the funds already loaded. The choice should survive a later refresh. Lists start fully open, as today, and folding must do nothing when no such group is loaded, including after a failed or empty query.

On success the presenter builds one combined list, with the money funds first, then a marker entry with fund code "-100", then the other funds, and hands it to `refreshListView`. After that it keeps nothing. The list is a local variable of the callback, so once the view has it the presenter can no longer say where the second group begins or offer a shorter form of the same result. That is why the only way to present the list differently today is to run another query.

The marker is the natural hinge for folding. It already sits exactly where the other group starts, so a folded list is simply everything up to and including it. The marker has to stay in the folded list, because it is the row a user would probably tap to open the group again. If it vanished along with its funds, nothing on screen would hint that more funds exist.

I keep two things from the last result, the full list and the position of the marker in it, plus a flag for the fold itself. The position is the size of the list just before the marker is added, so there is no need to search for "-100" later. Keeping the two source lists and rebuilding the combination on each toggle would also work, but it would mean moving the whole assembly out of the callback for no gain. Letting the view cut the list itself is the other option, but then the view would need to know how the combination is put together, which is this class's job.

Take money funds [M1] and other funds [O1, O2]. Today the view gets [M1, marker, O1, O2] and that is final. With the new code the marker position is 1 and the first display is still those four entries. One call to `toggleOtherFunds` cuts the list at 2 and the view gets [M1, marker]; a second call restores all four. With no money funds and other funds [O1], the position is 0, so the folded list is just [marker], and it still opens again to [marker, O1].

The position needs care when there is no second group. I use -1 for that and reset it in both callbacks. After a failure the error view is up, and a toggle that redrew the old list on top of it would be wrong. The same holds after an empty result, where `showEmptyView` is called. In onSucceed the reset comes before the emptiness check, so a result with only money funds cannot inherit the position from an earlier, longer one and cut in the wrong place.

While the position is -1, the toggle returns before touching the flag. Otherwise a stray call on the error view would silently flip the choice, and the next list would arrive folded for no apparent reason. The flag itself is never reset by a query, so a user who folds the group and refreshes finds it still folded. If that refresh returns only [M1, M2], the folded flag has no effect and both funds are shown.

The view receives a copy each time rather than the stored list. An adapter may well hold on to the list it is given or clear it before the next one, and that must not damage what unfolding relies on. The activity creates the presenter with itself as the view and calls `queryFundList` with a fund code and a sort type; that call keeps working and yields the same entries until something toggles the fold. Hooking the marker row to the toggle is left to the screen, and it still has to be checked that `refreshListView` replaces the rows instead of appending to them.

A test with a fake view should pin down the [M1], [O1, O2] case across two toggles, and the [marker] case with no money funds. It should also check that a fold carries over to the next successful query, and that toggling after a failed, empty or money-only result leads to no further `refreshListView` call and leaves the next list open.

@@ -1,7 +1,7 @@
 /*
  * Loads the funds that a given fund can be converted into and gives the view one combined list:
  * the interactor's money list first, then its other list behind a marker entry. Each query shows a
- * refreshing state that ends on success or failure.
+ * refreshing state that ends on success or failure. The other list can be folded down to its marker.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -17,6 +17,12 @@
 public class FundConversionListPresenter {
     private FundConversionListContract.View mView;
     private FundConversionListInteractor mInteractor;
+
+    // The last loaded list with all its funds, and the position of the marker entry in it. The
+    // position is -1 while there is no other group to fold.
+    private List<FundInfo> mFundInfoList;
+    private int mMarkerIndex = -1;
+    private boolean mOtherFolded;
 
     public FundConversionListPresenter(FundConversionListContract.View view) {
         this.mView = view;
@@ -35,6 +41,8 @@
             @Override
             public void onFailed(String failedMessage) {
                 mView.refreshing(false);
+                // Folding must not bring an older list back over the error view.
+                mMarkerIndex = -1;
                 mView.showNetErrorView();
             }
 
@@ -42,6 +50,7 @@
             public void onSucceed(List<FundInfo> moneyList, List<FundInfo> otherList) {
                 mView.refreshing(false);
 
+                mMarkerIndex = -1;
                 if (ListUtils.isEmpty(moneyList) && ListUtils.isEmpty(otherList)) {
                     mView.showEmptyView();
                 } else {
@@ -59,13 +68,38 @@
                         // placed where the other group begins.
                         FundInfo otherItem = new FundInfo();
                         otherItem.setFundCode("-100");
+                        mMarkerIndex = fundInfoList.size();
                         fundInfoList.add(otherItem);
                         fundInfoList.addAll(otherList);
                     }
-                    mView.refreshListView(fundInfoList);
+                    mFundInfoList = fundInfoList;
+                    showFundList();
                 }
             }
         });
     }
 
+    /**
+     * Folds the other group down to its marker entry, or unfolds it again, without a new query.
+     * The choice also holds for lists loaded later. Does nothing while no other group is loaded.
+     */
+    public void toggleOtherFunds() {
+        if (mMarkerIndex < 0) {
+            return;
+        }
+        mOtherFolded = !mOtherFolded;
+        showFundList();
+    }
+
+    private void showFundList() {
+        // Example: [M1, marker, O1, O2] is shown as [M1, marker] while the other group is folded.
+        int end = mFundInfoList.size();
+        if (mOtherFolded && mMarkerIndex >= 0) {
+            end = mMarkerIndex + 1;
+        }
+        // The view gets a copy, so the full list stays intact for unfolding.
+        List<FundInfo> shownList = new ArrayList<>(mFundInfoList.subList(0, end));
+        mView.refreshListView(shownList);
+    }
+
 }
